When something is added to a rule set's metaphor names, Jess file names or parameter properties while that collection is null, the result is a plain NullPointerException that does not say which rule set was being built or what was being added. A parameter that is already present is also dropped without a trace. With many rule sets in one archive, either case is hard to track down. The failure should identify the rule set, the collection and the value, and ignored parameters should be traceable in detailed logging. Exception type and stored contents must stay as they are.

The four add methods each call `add` directly on their field. That is fine while the field holds a collection, but `setParameterPropertiesSet` assigns whatever it receives, and a null stored that way only shows up when the next add dereferences it. The exception then comes from the dereference itself, so the code contributes nothing about the rule set. A newer runtime may name the field in its own message, but never the rule set's name, and that is what someone looking at an archive with many rule sets needs first.

The null can plausibly come from real data. The properties coder fills the name lists through their setters with whatever its XML helper reads from a node, while the content provider fills the object through the add methods. Whether that helper ever returns null for a missing node still has to be checked, but nothing in the parameter setter would stop a null from getting in.

The second gap is in `addParameterProperties`. It adds to a `Set` and ignores the boolean result. When an equal element is already there, the set keeps the old one and the new one disappears. That is the right outcome for the data, yet somebody wondering why a parameter was not taken from a particular rule has nothing to go on.

I could make the setters replace null with an empty collection, or have the add methods create one on demand. Both would hide the condition and change what callers get: a getter would return an empty list where it returns null now, or an add that fails today would succeed. The request is for better diagnostics, so I keep the failure and its type and only make it speak. `Objects.requireNonNull` with a string would also work, but it would build the message on every successful add. One private helper, `addTo`, checks the reference, builds the text only when it fails, and otherwise does the add. Because the helper both checks and uses the reference passed to it, an unsynchronized setter running in between cannot bring the bare exception back.

Take a rule set named Pricing with sequential processing false, whose metaphor names are null, and a call to `addMetaphorName("Promote")`. Under the present lines, `metaphorNames.add(metaphorName)` fails with a NullPointerException to which the code gives no text. Under the new lines the same call throws a NullPointerException reading "Cannot add Promote to the metaphor names of RuleSet Pricing (sequential processing: false): the collection is null". I include the flag because a sequential and a non-sequential rule set may well share a name.

For the duplicate case, suppose two equal parameter properties are added to the same rule set. Today the second add returns false and nobody looks at it. Afterwards the set still holds the first object, and a record at FINE says the second was already present and the existing entry is kept. I choose FINE over WARNING because the same parameter is probably used by several rules in one set, which makes repeats ordinary. The level is checked before the text is built, so normal runs pay almost nothing. How readable the record is depends on the parameter class's own `toString`, which I leave alone.

For logging I use `java.util.logging`, since it needs no new dependency in this class. If the rest of the project writes through another facade, it is worth checking that these records are routed to the same place. The logger is a static constant, so it belongs to the class and adds nothing to the state of an instance.

Null values must behave as before: the helper checks only the collection, so adding a null name to a live list still stores it. The lists keep accepting repeated names without any log record. Tests should set each of the four collections to null and pin the exception type together with the rule set name, collection and value in the message. Another should add two equal parameters, expect a set of size one holding the first instance, and catch the FINE record with a handler. An ordinary add should leave no record at all.

@@ -1,9 +1,12 @@
 package com.zallador.rules.export.res.properties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -12,6 +15,8 @@
  * DTO that describes the properties of one Rules RuleSet. 
  */
 public class RuleSetProperties {
+	
+	private static final Logger LOGGER = Logger.getLogger(RuleSetProperties.class.getName());
 	
 	/** The name of the RuleSet in the project. */
 	private String ruleSetName;
@@ -116,7 +121,7 @@
 	 * returned collections are not synchronized.
 	 */
 	public synchronized void addMetaphorName(String metaphorName){
-		metaphorNames.add(metaphorName);
+		addTo(metaphorNames, metaphorName, "metaphor names");
 	}
 
 	public void setMetaphorNames(List<String> metaphorNames) {
@@ -134,11 +139,11 @@
 	}
 
 	public synchronized void addJessMLFileName(String jessMLFileName){
-		jessMLFileNames.add(jessMLFileName);
+		addTo(jessMLFileNames, jessMLFileName, "Jess ML file names");
 	}
 
 	public synchronized void addSequentialJessMLFileName(String jessMLFileName){
-		sequentialJessMLFileNames.add(jessMLFileName);
+		addTo(sequentialJessMLFileNames, jessMLFileName, "sequential Jess ML file names");
 	}
 	
 	/**
@@ -159,7 +164,36 @@
 	}
 	
 	public synchronized void addParameterProperties(RuleParameterProperties parameterProperties){
-		parameterPropertiesSet.add(parameterProperties);
+		boolean added = addTo(parameterPropertiesSet, parameterProperties, "parameter properties");
+		// Several rules may use the same parameter, so a repeated one is no reason for a warning.
+		if (!added && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parameter properties " + parameterProperties + " already present in "
+					+ describeRuleSet() + ", keeping the existing entry");
+		}
+	}
+
+	/**
+	 * Adds a value to one of the collections of this RuleSet. If the collection is null, the
+	 * exception names the RuleSet, the collection and the value.
+	 * 
+	 * @param target collection to add to.
+	 * @param value value to add, may be null.
+	 * @param contents what the collection holds, used in the exception message.
+	 * @return true if the collection changed.
+	 */
+	private <T> boolean addTo(Collection<T> target, T value, String contents) {
+		if (target == null) {
+			throw new NullPointerException("Cannot add " + value + " to the " + contents + " of "
+					+ describeRuleSet() + ": the collection is null");
+		}
+		return target.add(value);
+	}
+
+	/**
+	 * Short description for messages, made of the two properties that identify a RuleSet.
+	 */
+	private String describeRuleSet() {
+		return "RuleSet " + ruleSetName + " (sequential processing: " + isSequentialProcessing + ")";
 	}
 	
 	public void setParameterPropertiesSet(Set<RuleParameterProperties> parameterPropertiesSet) {
